The permission dialog is always 311 by 361 dp, whatever text it carries. A caller with a long explanation, or with a single short sentence, has no way to ask for a box that suits it.

Let the code that creates the dialog optionally choose its width and height in dp. The chosen size must still apply when the system recreates the fragment. A width or height of zero or less should be rejected when the dialog is created. Callers that pass only a permission and a message must keep compiling and get exactly the size they get today.

The dialog reports its size through getWidth and getHeight, and both answers are fixed. getWidth multiplies the display density by 311.0f, getHeight multiplies it by 361.0f, and each adds 0.5f and truncates to an Int. The message, on the other hand, is free text that the caller passes to newInstance. So the one part of the dialog that varies most in length sits in a box that never varies, and a caller who knows its text is unusually long or short can do nothing about it.

The natural place for the choice is newInstance, because that is where the caller already describes the dialog. I add a width and a height in dp after the two existing parameters, with 311 and 361 as their defaults. PermissionResultHandler and JunkPermissionConsumer both create the dialog through newInstance, and a call with just a permission and a message stays valid source code. I also mark the function with JvmOverloads, so that the two-argument method still exists on the JVM for anything that is not Kotlin or is not recompiled.

I considered putting the size on show instead, since show also takes the permission and the message. That would repeat a limitation the class already has: permissionName is set only by show, as its comment says, and so it lives in a plain property of one instance. When the system recreates a fragment, it builds a new instance and gives it the old arguments, but nobody calls show on it again. A size held in a property would therefore fall back to the default after a rotation, and the dialog would visibly change shape.

The arguments do not have that problem. newInstance already stores its two strings there, and its comment gives the reason: arguments outlive recreation. I store the two sizes in the same Bundle, under two keys of their own. Those keys are private constants, because the code that writes them and the code that reads them are now in different functions and must agree. The calls that store the two strings stay as they are.

Another possibility is to make the height follow the content. That would be a different design, because getHeight has to return a number, and what the base class does with special values is something I would have to check first. It would also change the look of every existing dialog. An explicit size that the caller opts into leaves the present appearance alone and is easy to predict.

The sizes are Int rather than Float. Whole dp values are precise enough for a dialog, and an Int cannot be NaN or infinite, so there are fewer odd inputs to think about. The arithmetic does not suffer: a Float density times the Int 311 gives the same Float as the density times 311.0f, because 311 and 361 are both exactly representable.

Once the values come from a caller, bad ones become possible. Zero would give an empty dialog, and negative numbers are worse, because Android layout sizes use -1 and -2 as markers for matching the parent and wrapping the content. At density 1.0, a width of -2 dp would compute to -2 + 0.5 = -1.5, which truncates to -1, and that could be taken for such a marker. I reject both cases with require in newInstance, so the IllegalArgumentException points at the caller who made the mistake and not at a later layout pass. The defaults are positive, so no existing call can trigger it.

getWidth and getHeight currently contain the same conversion twice, differing only in the number. Adding an argument lookup to each would double that repetition, so I move the work into one private function that takes the key and the default. It reads the size from the arguments, falls back to the default, and then applies the same density lookup, the same multiplication and the same + 0.5f before toInt. The two overrides keep their signatures and only say which dimension they want.

The fallback has to cover two situations. The arguments can be null if someone constructs the fragment directly, and the Bundle can lack the size keys, for instance when a caller replaces the arguments or when a state saved by an earlier release is restored. In both situations the function returns the pixel value for 311 or 361 dp, which is what the present code returns.

Take density 2.0 and a caller that gives no size. Today the width is 311 * 2 + 0.5 = 622.5, truncated to 622, and the height is 361 * 2 + 0.5 = 722.5, truncated to 722. The new code computes the same two numbers. Now suppose the caller wants 340 by 480 dp for a long message. Today there is no way to say so and the result is still 622 by 722 pixels, while the new code gives 680 by 960.

I do not limit the requested size to the display. Clamping would raise the question of whether the default size should be clamped too, and that would alter existing dialogs on small screens. The comment on newInstance therefore says that the size is used as given, and a caller who asks for something large has to know its screens. The opening comment of the file also states 311 by 361 as a fixed fact, so it needs to describe that size as the default.

A test should pin down four things. A dialog created with two arguments returns the same pixel sizes as before, at a whole density such as 2.0 and at a fractional one such as 1.5, where 311 dp gives 467. A dialog created with 340 and 480 returns those sizes converted, with width and height not swapped. A fresh instance that receives the first one's arguments reports the same size, which stands in for recreation. Finally, zero and negative values for either dimension throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Permission prompt dialog sized at 311 by 361 density-independent pixels. newInstance puts the
- * permission and message into the fragment arguments. show keeps the permission name, records it
+ * Permission prompt dialog, 311 by 361 density-independent pixels unless the caller of newInstance
+ * asks for another size. newInstance puts the permission, the message and the size into the
+ * fragment arguments. show keeps the permission name, records it
  * with the message in PreferenceWriter, and displays the dialog. createView fills the title and
  * message views from arguments and attaches the confirm and dismiss handlers, which read
  * permissionName, so show must run before a button is pressed.
@@ -28,6 +29,16 @@
     var permissionName: String? = ""
 
     companion object {
+        /**
+         * Dialog size in dp when the caller of newInstance does not choose one.
+         */
+        const val DEFAULT_WIDTH_DP = 311
+        const val DEFAULT_HEIGHT_DP = 361
+
+        // Argument keys of the dialog size, written by newInstance and read by sizeInPixels.
+        private const val ARG_WIDTH_DP = "dialog_width_dp"
+        private const val ARG_HEIGHT_DP = "dialog_height_dp"
+
         init {
             // results are unused
             oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 146)
@@ -35,11 +46,30 @@
         }
 
         /**
-         * The strings are stored in arguments, which outlive fragment recreation; permissionName
-         * is not set here, only by show.
+         * The strings and the size are stored in arguments, which outlive fragment recreation;
+         * permissionName is not set here, only by show.
+         *
+         * The size is used as given and is not limited to the display, so a caller that asks for
+         * a large dialog has to make sure that it fits.
+         *
+         * @param widthDp width of the dialog in dp, greater than zero
+         * @param heightDp height of the dialog in dp, greater than zero
+         * @throws IllegalArgumentException if widthDp or heightDp is zero or negative
          */
-        fun newInstance(permission: String, message: String): PermissionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            permission: String,
+            message: String,
+            widthDp: Int = DEFAULT_WIDTH_DP,
+            heightDp: Int = DEFAULT_HEIGHT_DP
+        ): PermissionDialogFragment {
+            // Negative layout sizes have special meanings on Android, so they must not get through.
+            require(widthDp > 0 && heightDp > 0) {
+                "Dialog size must be positive, but was $widthDp x $heightDp dp"
+            }
             val args = Bundle()
+            args.putInt(ARG_WIDTH_DP, widthDp)
+            args.putInt(ARG_HEIGHT_DP, heightDp)
             args.putString(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 255), permission)
             args.putString(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 240), message)
             val fragment = PermissionDialogFragment()
@@ -48,20 +78,27 @@
         }
     }
     override fun getWidth(): Int {
-        val resources = AppComponentHolder.baseAppComponent.application().resources
-        // Converts 311 dp to pixels using the returned object's density, rounding to nearest: at
-        // density 2.0, 311 * 2 + 0.5 = 622.5, truncated to 622.
-        return (o0oO0O00.ooO0oOo0.o0oo0O.o0OOOoo.o0OOOoo.oOO0o000(byteArrayOf(), 14, resources).density * 311.0f + 0.5f).toInt()
+        return sizeInPixels(ARG_WIDTH_DP, DEFAULT_WIDTH_DP)
     }
 
     override fun getHeight(): Int {
-        val resources = AppComponentHolder.baseAppComponent.application().resources
-        // Same conversion for 361 dp; at density 3.0 this gives 1083.5, truncated to 1083.
-        return (o0oO0O00.ooO0oOo0.o0oo0O.o0OOOoo.o0OOOoo.oOO0o000(byteArrayOf(), 14, resources).density * 361.0f + 0.5f).toInt()
+        return sizeInPixels(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP)
     }
 
     override fun createBackground(): Drawable {
         return BaseAdAdapter(context, 0)
+    }
+
+    /**
+     * Reads the dp size stored in arguments under key and converts it to pixels. defaultDp is used
+     * when the arguments or the key are missing, as in a fragment made without newInstance.
+     */
+    private fun sizeInPixels(key: String, defaultDp: Int): Int {
+        val sizeDp = arguments?.getInt(key, defaultDp) ?: defaultDp
+        val resources = AppComponentHolder.baseAppComponent.application().resources
+        // Uses the returned object's density and rounds to nearest: at density 2.0, 311 dp gives
+        // 311 * 2 + 0.5 = 622.5, truncated to 622.
+        return (o0oO0O00.ooO0oOo0.o0oo0O.o0OOOoo.o0OOOoo.oOO0o000(byteArrayOf(), 14, resources).density * sizeDp + 0.5f).toInt()
     }
 
     fun show(activity: FragmentManager, permission: String?, message: String?) {
